The mob tests mostly check that a move happens eventually, not when it happens. The iron golem slam and the slime golem smash would pass even if they fired at once, with no wind-up. The scrap drop test rolls a single death, so a constant count would pass. The attack scaling test uses one multiplier and does not check that the scaling stays put. The chest test only uses the first of the golem's 27 slots.

Tighten these cases so they check the timing, randomness and slot coverage described in their own comments. Also cover a golem that must not slam a target kept out of reach.

Several tests in this class describe precise behaviour in their comments, but the assertions are looser than the comments. Take the Irontype1MoveSet comment on ironType1SlamsATargetThatStaysNear. It says ten ticks beside the target start the slam and the slam lands 32 ticks later. The test spawns the golem one block away, ticks 60 times, then checks that "block.anvil.place" played at some point. A slam that fired on the first tick would pass. So would one with a 5-tick wind-up. The same holds for slimeGolemSmashesATargetThatStaysNear. Its comment promises twenty ticks plus 14, but the loop only checks that "entity.warden.attack_impact" played within 120 ticks.

To tighten these I need the tick at which a condition first became true, not just whether it did. The slime test already has a hand-written loop that ticks one at a time and stops when the sound appears. rangedMobsShoot has a second copy of the same shape. I will pull that loop into a private helper, ticksUntil. It takes a BooleanSupplier and a limit, ticks the shared world one tick at a time, and returns the 1-based tick on which the condition held, or -1 if it never did. Returning -1 means one assertion such as "landed >= 40" also fails when the move never happens. The original eventual-success checks stay as strong as before.

For the iron golem the earliest possible landing is 10 + 32 = 42 ticks after targeting starts. I am not certain whether the counter starts on the spawn tick or one tick later, or whether the golem needs a tick to pick up the player as its target. So I assert at least 40 rather than exactly 42. That still rules out any slam without a wind-up, and the 60-tick limit is kept. With the current code an instant slam passes; with the new lines it would report "slam landed at tick 1". For the slime golem, 20 + 14 = 34, so I assert at least 32 and keep the 120-tick limit. A smash arriving on tick 34 gives 34 from ticksUntil and passes. One arriving on tick 3 now fails.

The comment for the far-target leap implies a rule the suite never checks. A target out of reach feeds the leap count; it should not trigger the close-range move. I add a parameterized test for irontype_1 and slime_golem. Each is spawned 12 blocks out with movement speed set to 0 through the same Attributes.f_22279_ call the leap tests use, then ticked 150 times. Its close-range sound must not have played. 150 ticks stays below the 200-tick leap threshold, so the leap cannot interfere. The sounds are the same ones the near-target tests listen for.

The drop test has a different weakness. IronType6Drop promises one to eight scrap, but ironType6DropsScrapOnDeath kills one golem and checks the range once. A drop fixed at, say, three would pass forever. I keep that test and add one that kills 32 golems. Each must drop within one to eight, and across all deaths more than one distinct count must appear.

The counting helper cannot simply be called 32 times in the shared world. scrapDroppedBy counts every scrap ItemEntity in world.level, so drops from earlier deaths would pile up. Each round needs its own new World(), the same constructor the field initialiser uses. I make the counting take the world as a parameter. The existing one-argument scrapDroppedBy delegates with the shared world, so ironType6DropsScrapOnDeath and the chest test read as before. The two-argument form can be static since it touches nothing else on the instance. If the roll is uniform over eight values, the chance that 32 deaths give one identical count is far too small to cause flaky failures.

spawnHookScalesAttack sets DMG_Multiplier to 2 after spawning, ticks twice, and expects attack to be exactly twice the base. That pins one multiplier. It does not catch a hook that applies on every tick but happens to match at tick 2, or one that later resets the value. I switch the source from ValueSource to CsvSource, pairing each of scrap_golem and ender_guardian with 2, 3 and 0.5. The multiplier becomes a double parameter, and the check is repeated after 40 more ticks. The comment now says the scaling happens once and holds.

For scrap_golem with multiplier 0.5 and base attack b, the first check expects 0.5 * b. If the hook kept multiplying, the second check would see 0.25 * b or less and fail. The same goes for compounding with 3. The products are the same in either order, so the hook's own multiplication gives bit-identical doubles and exact assertEquals is safe. The ValueSource import is no longer used, so I drop it. The CsvSource import is already there.

The chest golem test claims the menu works on the golem's own 27 slots and spills them on death. Only slot 0 is filled, so an off-by-one that cut the last slot would go unnoticed. I keep the handler in a local variable and put a scrap stack in slot 0 and in slot 26, the last golem slot. I assert the menu shows scrap at index 26, that index 1 is still empty, and that index 27 (the first player slot) is empty as before. Death must now spill two scrap entities instead of one.

That count rests on something the current test already shows: with only slot 0 filled, exactly one scrap entity appears. So the golem adds no scrap of its own. scrapDroppedBy also counts right after the damage call, without ticking, so item entities have no chance to merge. The expected value moves from 1 to 2 because twice as many stacks go in. No check is loosened.

The ranged-mob test keeps its meaning: the projectile class must appear in the level within 80 ticks of targeting the player. It now goes through ticksUntil instead of its own loop with a mutable flag. The failure message names the projectile that never showed up, which the bare assertTrue did not. This is the second caller that justifies the helper.

Other parts stay as they are. The config rewrite in defaultMultipliers, the attribute table in spawnsWithItsAttributes, and the leap tests with their explosion-position and once-only checks are untouched. The leap tests already pin their timing with the tick(280) then tick(12) split, so they need no new helper.

New imports are HashSet and Set for the distinct counts and BooleanSupplier for the helper, all from the standard library. The helper uses the field world, like played does. The far-target test names only calls already used elsewhere in this class. Nothing outside the class depends on these private helpers or test methods, so changing scrapDroppedBy's shape is safe.

@@ -8,12 +8,14 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
-import org.junit.jupiter.params.provider.ValueSource;
 
 import host.Launcher;
 import host.World;
@@ -45,12 +47,26 @@
 	}
 
 	private long scrapDroppedBy(LivingEntity mob) {
-		mob.m_6469_(new DamageSource(world.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
-		return world.level.m_8583_().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == AncientGolemsModItems.WROUGHT_STEEL_SCRAP.get()).count();
+		return scrapDroppedBy(world, mob);
+	}
+
+	private static long scrapDroppedBy(World in, LivingEntity mob) {
+		mob.m_6469_(new DamageSource(in.level.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1000);
+		return in.level.m_8583_().stream().filter(e -> e instanceof ItemEntity item && item.m_32055_().m_41720_() == AncientGolemsModItems.WROUGHT_STEEL_SCRAP.get()).count();
 	}
 
 	private boolean played(String sound) {
 		return world.level.sounds.stream().anyMatch(s -> s.sound().m_11660_().m_135815_().equals(sound));
+	}
+
+	// Ticks one at a time and gives the tick (from 1) on which the condition first holds, or -1 if it never does within the limit.
+	private int ticksUntil(BooleanSupplier done, int limit) {
+		for (int i = 1; i <= limit; i++) {
+			world.tick(1);
+			if (done.getAsBoolean())
+				return i;
+		}
+		return -1;
 	}
 
 	// Job 8: each mob spawns with its own attributes and lives through its hooks.
@@ -70,8 +86,18 @@
 	@Test
 	void ironType1SlamsATargetThatStaysNear() {
 		world.spawn("ancient_golems:irontype_1", 1);
-		world.tick(60);
-		assertTrue(played("block.anvil.place"));
+		int landed = ticksUntil(() -> played("block.anvil.place"), 60);
+		assertTrue(landed >= 40, "slam landed at tick " + landed);
+	}
+
+	// A target kept out of reach is never hit by the close-range move while the leap count is still running.
+	@ParameterizedTest
+	@CsvSource({"irontype_1,block.anvil.place", "slime_golem,entity.warden.attack_impact"})
+	void closeMoveSkipsAFarTarget(String id, String sound) {
+		LivingEntity golem = (LivingEntity) world.spawn("ancient_golems:" + id, 12);
+		golem.m_21051_(Attributes.f_22279_).m_22100_(0);
+		world.tick(150);
+		assertFalse(played(sound));
 	}
 
 	// Irontype1MoveSet: 200 ticks with its target out of reach start the leap; it slams down onto the target and explodes near the ground, and the count resets.
@@ -106,9 +132,8 @@
 	@Test
 	void slimeGolemSmashesATargetThatStaysNear() {
 		world.spawn("ancient_golems:slime_golem", 1);
-		for (int i = 0; i < 120 && !played("entity.warden.attack_impact"); i++)
-			world.tick(1);
-		assertTrue(played("entity.warden.attack_impact"));
+		int hit = ticksUntil(() -> played("entity.warden.attack_impact"), 120);
+		assertTrue(hit >= 32, "smash hit at tick " + hit);
 	}
 
 	// IronType6Drop: dying drops one to eight wrought steel scrap.
@@ -118,15 +143,30 @@
 		assertTrue(scrap >= 1 && scrap <= 8, "scrap " + scrap);
 	}
 
-	// ScrapGolemSetBaseATK and EnderguardianSpawn: a tick after spawning the attack is scaled by DMG_Multiplier.
+	// IronType6Drop: the count is rolled anew for each death and always stays within one to eight.
+	@Test
+	void ironType6ScrapCountIsRolled() {
+		Set<Long> counts = new HashSet<>();
+		for (int i = 0; i < 32; i++) {
+			World fresh = new World();
+			long scrap = scrapDroppedBy(fresh, (LivingEntity) fresh.spawn("ancient_golems:irontype_6", 4));
+			assertTrue(scrap >= 1 && scrap <= 8, "scrap " + scrap);
+			counts.add(scrap);
+		}
+		assertTrue(counts.size() > 1, "always " + counts);
+	}
+
+	// ScrapGolemSetBaseATK and EnderguardianSpawn: a tick after spawning the attack is scaled by DMG_Multiplier, once, and stays so.
 	@ParameterizedTest
-	@ValueSource(strings = {"scrap_golem", "ender_guardian"})
-	void spawnHookScalesAttack(String id) {
+	@CsvSource({"scrap_golem,2", "scrap_golem,3", "scrap_golem,0.5", "ender_guardian,2", "ender_guardian,3", "ender_guardian,0.5"})
+	void spawnHookScalesAttack(String id, double multiplier) {
 		LivingEntity mob = (LivingEntity) world.spawn("ancient_golems:" + id, 6);
 		double base = mob.m_21051_(Attributes.f_22281_).m_22115_();
-		mob.getPersistentData().m_128347_("DMG_Multiplier", 2);
+		mob.getPersistentData().m_128347_("DMG_Multiplier", multiplier);
 		world.tick(2);
-		assertEquals(2 * base, mob.m_21051_(Attributes.f_22281_).m_22115_());
+		assertEquals(multiplier * base, mob.m_21051_(Attributes.f_22281_).m_22115_());
+		world.tick(40);
+		assertEquals(multiplier * base, mob.m_21051_(Attributes.f_22281_).m_22115_());
 	}
 
 	// Ranged mobs shoot their own projectiles at their target.
@@ -134,23 +174,23 @@
 	@CsvSource({"irontype_3,Irontype3EntityProjectile", "obelisk_2half,Obelisk2halfEntityProjectile", "snow_golem_minion,SnowGolemMinionEntityProjectile"})
 	void rangedMobsShoot(String id, String projectile) {
 		((Mob) world.spawn("ancient_golems:" + id, 8)).m_6710_(world.player);
-		boolean shot = false;
-		for (int i = 0; i < 80 && !shot; i++) {
-			world.tick(1);
-			shot = world.level.m_8583_().stream().anyMatch(e -> e.getClass().getSimpleName().equals(projectile));
-		}
-		assertTrue(shot);
+		int shot = ticksUntil(() -> world.level.m_8583_().stream().anyMatch(e -> e.getClass().getSimpleName().equals(projectile)), 80);
+		assertTrue(shot > 0, "no " + projectile + " within 80 ticks");
 	}
 
 	// The chest golem opens its menu on its own 27 slots and spills them when it dies.
 	@Test
 	void chestGolemOpensItsMenu() {
 		IrongolemoriginchestEntity golem = (IrongolemoriginchestEntity) world.spawn("ancient_golems:iron_golem_origin_chest", 2);
-		((ItemStackHandler) golem.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null)).setStackInSlot(0, new ItemStack(AncientGolemsModItems.WROUGHT_STEEL_SCRAP.get()));
+		ItemStackHandler chest = (ItemStackHandler) golem.getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+		chest.setStackInSlot(0, new ItemStack(AncientGolemsModItems.WROUGHT_STEEL_SCRAP.get()));
+		chest.setStackInSlot(26, new ItemStack(AncientGolemsModItems.WROUGHT_STEEL_SCRAP.get()));
 		golem.m_6071_(world.player, InteractionHand.MAIN_HAND);
 		IronGolemChestUIMenu menu = assertInstanceOf(IronGolemChestUIMenu.class, world.player.f_36096_);
 		assertEquals(AncientGolemsModItems.WROUGHT_STEEL_SCRAP.get(), menu.f_38839_.get(0).m_7993_().m_41720_());
+		assertFalse(menu.f_38839_.get(1).m_6657_());
+		assertEquals(AncientGolemsModItems.WROUGHT_STEEL_SCRAP.get(), menu.f_38839_.get(26).m_7993_().m_41720_());
 		assertFalse(menu.f_38839_.get(27).m_6657_());
-		assertEquals(1, scrapDroppedBy(golem));
+		assertEquals(2, scrapDroppedBy(golem));
 	}
 }
